The DIY test steps can only touch the screen with one finger, so no test can enlarge, shrink or turn something in the editor the way a user does with two. Even if one could, a pixel count alone cannot show a turn, because the same coloured area turned covers about as many pixels. Tests should be able to perform a two-finger scale and turn on a view, through the window like the existing touches, and to read from a drawn frame what rectangle a colour occupies. Existing swipes, taps and counts must behave exactly as they do now.

The touch steps here stop at one finger. The swipe function takes a single start point and a single end point, and its comment says that exactly three events share one down time, with the move and the up 50 and 100 ms later. The tap function is that same swipe at the middle of the view. Nothing puts a second pointer on the screen, so any code that reacts to two fingers stays out of reach of these steps.

That matters for this kit in particular. It exists to act as the user in a wallpaper editor with stickers and photos, and scaling and turning with two fingers is probably among the main things a user does there. A test could call some scaling method directly, but that skips the window and the dispatch between views, which is just what the present touch steps take care to include.

The second gap is in what a test can observe. The countOf extension reads all pixels and counts those equal to a colour, or those that differ. That is enough to notice that something grew. It is weak for a turn. Take two red pixels side by side and then the same two stacked: countOf gives 2 both times. A gesture that turns an item could be ignored completely and a count would hardly notice.

So I want a two-finger gesture and a way to read the extent of a colour, and I treat them as one piece of work, since a turn that can be sent but not checked is of little use. The rectangle around all matching pixels is the simplest measure that tells both cases apart: 2 by 1 for the pixels side by side, 1 by 2 for the stacked ones.

For the gesture I describe it by its effect, a factor and an angle around a centre, instead of asking each test for four points. The fingers stand at opposite ends of a line through the centre. The distance between them goes linearly to the wanted factor and the line turns linearly to the wanted angle, so one step covers scaling, turning and both together. Screen y grows downwards, which makes a positive angle clockwise, and the doc comment should say so.

Numbers make this concrete. Take a view 320 wide and 400 high whose corner is at (0,80) in the window. The centre is (160,200) in the view, and I start the fingers half the shorter side apart, 160 pixels. In window coordinates they land at (80,280) and (240,280). With factor 2 they lift at (0,280) and (320,280); with factor 1 and 90 degrees they lift at (160,200) and (160,360). Today there is simply no call that produces either sequence.

The starting distance deserves thought. The platform's scale detector probably ignores fingers that are very close together and also wants some movement before it begins, so a small default would risk a gesture that nothing picks up. Half the shorter side keeps both fingers inside the view at the start and leaves them just at the edges after doubling. It may still be short for such a detector on a small screen, so the distance and the centre stay open to the caller.

One jump from start to end would be a poor imitation. A detector that spends the first movement on recognising the gesture would have nothing left to act on. I send ten moves, 20 ms apart, so the change arrives gradually. At the fifth of ten moves towards factor 2, for instance, each finger is 120 pixels from the centre, halfway between 80 and 160. Swipe's single move is left alone, since changing it could alter what present tests get.

The event order has to be what a real screen sends. The first finger goes down alone, then the second arrives as a pointer-down carrying index 1 in its action, then moves carry both, then the second finger lifts with index 1 while both are still listed, and finally the first lifts alone. The short form of MotionEvent.obtain that swipe uses takes only one position, so the new events need the long form with arrays of pointer properties and coordinates. There I state a finger tool and a touchscreen source explicitly.

I did consider sending swipe through the same multi-pointer path, which would leave one sender for everything. That would also change the tool type and source its events report, a difference nobody asks for. So swipe keeps building its own events at the same places and times. What both need is the shift from view coordinates to window coordinates, and that moves into one small helper together with its explanation: x 5 in a view at window x 40 still becomes 45.

The pixel side is similar. Both measures begin by reading the whole bitmap into an array, so that read gets a shared private extension, and countOf keeps its predicate unchanged; for a 2x2 bitmap with one red pixel it still answers 1 for red and 3 with not set. For the rectangle I lean on Rect.union, which adopts the first one-pixel square when the rectangle is still empty and widens it afterwards. The right and bottom edges are exclusive, so width() and height() are pixel sizes. In a 4x3 bitmap with red at (1,0) and (2,2) the result is (1,0,3,3), that is 2 wide and 3 high.

When the colour is absent the rectangle is simply empty, which a test can check with isEmpty. Exact colour matching has one consequence worth remembering: edges drawn smoothly after a turn are blends, so they do not count, and the rectangle can come out a little smaller than the geometry suggests. A solid square of side 100 turned by 45 degrees should measure somewhat under 141, and an assertion should leave that margin. A square turned by 90 degrees looks unchanged, so tests of turning should pick another angle or an oblong shape.

Tests built on this should compare the rectangle before and after: wider and higher after scaling up, smaller after scaling down, a changed ratio of width to height after turning an oblong item by 90 degrees. They should not demand the exact factor, because the code that receives the gesture may swallow its first part before reacting. A useful control is the same gesture with the default factor and angle, which places two fingers and moves neither, so any change it causes is not a scale or a turn.

Around this, only the opening comment needs to follow, since it describes the touches and the ways of looking at the screen. The new gesture ends in settle like swipe, so images that load as a result can arrive before the test looks. Swipe, tap and countOf keep their names, parameters and defaults, so tests that use them need no change.

@@ -1,9 +1,9 @@
 /*
  * Shared steps for the DIY tests. They open the editor and result screens as the app opens them,
- * click views and list items, answer the gallery and crop requests, and send touches through the
- * window. Every step ends in settle, which runs the main looper and sleeps between rounds so that
- * images loaded on other threads can arrive. Drawn frames and pixel counts let tests check what is
- * on screen.
+ * click views and list items, answer the gallery and crop requests, and send touches of one or two
+ * fingers through the window. Every step ends in settle, which runs the main looper and sleeps
+ * between rounds so that images loaded on other threads can arrive. Drawn frames, pixel counts and
+ * the bounds of a colour let tests check what is on screen, how large it is and how it is turned.
  */
 package com.solvalor.changericon.diy
 
@@ -12,8 +12,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PointF
+import android.graphics.Rect
 import android.net.Uri
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,8 @@
 import com.solvalor.changericon.utils.SavePictures
 import com.yalantis.ucrop.UCropActivity
 import java.io.File
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -38,6 +43,9 @@
      * A getter, so each use asks Robolectric for the application of the running test.
      */
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** Moves in a two-finger gesture; several, so that a detector can begin on the first ones. */
+    private const val PINCH_STEPS = 10
 
     /** Runs the main looper until [done] holds, letting Glide's background loads come back. */
     fun settle(done: (() -> Boolean)? = null) {
@@ -128,9 +136,7 @@
 
     /** A finger goes down at ([x],[y]) in [v]'s coordinates, moves to ([toX],[toY]) and lifts, through the window. */
     fun swipe(a: Activity, v: View, x: Float, y: Float, toX: Float = x, toY: Float = y) {
-        // Touches go to the decor view in window coordinates, so view-relative points are shifted
-        // by the view's place in the window; e.g. x 5 in a view at window x 40 becomes 45.
-        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        val at = placeInWindow(v)
         val root = a.window.decorView
         // All three events share one down time; the move and up come 50 and 100 ms later.
         val t = SystemClock.uptimeMillis()
@@ -142,10 +148,80 @@
 
     fun tap(a: Activity, v: View) = swipe(a, v, v.width / 2f, v.height / 2f)
 
+    /**
+     * Two fingers go down [gap] pixels apart, left and right of ([x],[y]) in [v]'s coordinates. They
+     * move until their distance is [scale] times as large and the line between them has turned
+     * [degrees] clockwise, then lift, through the window.
+     */
+    fun pinch(
+        a: Activity, v: View, scale: Float = 1f, degrees: Float = 0f,
+        x: Float = v.width / 2f, y: Float = v.height / 2f, gap: Float = minOf(v.width, v.height) / 2f
+    ) {
+        val at = placeInWindow(v)
+        val root = a.window.decorView
+        // Both fingers in window coordinates when the given part (0 to 1) of the way is done. They
+        // are the ends of a line through the centre; y grows downwards, so a growing angle turns
+        // clockwise on screen.
+        fun fingers(part: Float): List<PointF> {
+            val reach = gap / 2 * (1 + (scale - 1) * part)
+            val angle = Math.toRadians((degrees * part).toDouble())
+            val dx = reach * cos(angle).toFloat()
+            val dy = reach * sin(angle).toFloat()
+            return listOf(PointF(at[0] + x - dx, at[1] + y - dy), PointF(at[0] + x + dx, at[1] + y + dy))
+        }
+        // The second finger comes after the first and lifts before it; its events carry index 1.
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        val t = SystemClock.uptimeMillis()
+        val moved = t + 20 * PINCH_STEPS
+        touch(root, t, t, MotionEvent.ACTION_DOWN, fingers(0f).take(1))
+        touch(root, t, t + 10, MotionEvent.ACTION_POINTER_DOWN or second, fingers(0f))
+        for (step in 1..PINCH_STEPS) {
+            touch(root, t, t + 20 * step, MotionEvent.ACTION_MOVE, fingers(step / PINCH_STEPS.toFloat()))
+        }
+        touch(root, t, moved + 10, MotionEvent.ACTION_POINTER_UP or second, fingers(1f))
+        touch(root, t, moved + 20, MotionEvent.ACTION_UP, fingers(1f).take(1))
+        settle()
+    }
+
+    /** One event of the touch that began at [down], with each finger's index as its pointer id. */
+    private fun touch(root: View, down: Long, time: Long, action: Int, fingers: List<PointF>) {
+        val ids = Array(fingers.size) {
+            MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER }
+        }
+        val places = Array(fingers.size) {
+            MotionEvent.PointerCoords().apply { x = fingers[it].x; y = fingers[it].y; pressure = 1f; size = 1f }
+        }
+        root.dispatchTouchEvent(
+            MotionEvent.obtain(down, time, action, fingers.size, ids, places, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
+        )
+    }
+
+    /**
+     * Touches go to the decor view in window coordinates, so view-relative points are shifted by
+     * the view's place in the window; e.g. x 5 in a view at window x 40 becomes 45.
+     */
+    private fun placeInWindow(v: View) = IntArray(2).also { v.getLocationInWindow(it) }
+
     fun Bitmap.countOf(color: Int, not: Boolean = false): Int {
-        val px = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
+        val px = pixels()
         // Counts pixels equal to color, or, with not set, those that differ. For a 2x2 bitmap with
         // one red pixel, countOf(RED) is 1 and countOf(RED, not = true) is 3.
         return px.count { (it == color) != not }
     }
+
+    /** The smallest rectangle around all pixels equal to [color], or an empty one if there are none. */
+    fun Bitmap.boundsOf(color: Int): Rect {
+        val bounds = Rect()
+        // Each match joins as a 1x1 square, so right and bottom are exclusive and width() and
+        // height() are sizes in pixels. Two matches side by side give 2x1, stacked ones 1x2.
+        pixels().forEachIndexed { i, p ->
+            if (p == color) bounds.union(i % width, i / width, i % width + 1, i / width + 1)
+        }
+        return bounds
+    }
+
+    /** All pixels, row by row from the top left. */
+    private fun Bitmap.pixels(): IntArray {
+        return IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
+    }
 }
